Stored printers can only ever be added. Once a printer is in the configuration there is no supported way to look one up by its key, correct its fields, or delete it. Changing a token means adding the printer again, which leaves a second entry under a new key. An entry with a damaged value can only be removed by hand-editing the properties file, and until then it breaks listing every printer. Callers need to fetch, replace and remove a single stored printer by the key that listing already gives them, while the on-disk format stays exactly as it is.

Printers live in the shared Properties instance under keys made from "PRINTER_" plus a random UUID. The value packs url, remote name, local name and token, separated by tabs. `getPrinters` walks `stringPropertyNames`, picks the keys with that prefix, splits each value with a limit of -1, and builds a `Printer` whose package-visible `key` field is set to the property key. `addPrinter` assigns a fresh random key every time and writes the four fields joined by tabs. Those two methods are the entire printer API. Nothing reads one printer, nothing changes one in place, and nothing deletes one.

That gap has real effects. The comment on `addPrinter` already says that adding the same printer twice stores two entries. So the only way a caller can "edit" a printer is to add it again, and the configuration then carries both the old and the new version. `getPrinters` returns both, sorted by their random keys, so nothing marks which one is current. The other missing piece is removal. `getPrinters` throws ArrayIndexOutOfBoundsException for any value with fewer than four fields, and one bad entry makes the whole listing fail. The code offers no way out of that except editing the properties file by hand.

I want three operations, all keyed by the same property key that `getPrinters` uses as its map key. Callers outside the package probably cannot read `printer.key`, but they always have the map key, so a `String` key is the natural handle for lookup and removal. For replacing fields, the `Printer` object that came from `getPrinters` already carries its key, so an update that takes the `Printer` and reuses `printer.key` is the least awkward shape.

To keep reading and writing in one place, I pull the split-and-fill logic out of `getPrinters` into a private static `parsePrinter(key, value)`. I pull the tab-joined concatenation out of `addPrinter` into `formatPrinter(printer)`. I also put the prefix in a private constant and add a small `isPrinterKey` check. The new lookup, update and removal then share exactly the same format code as the old listing and adding. A later format tweak cannot drift between them, and the stored format itself does not change at all. `formatPrinter` keeps the same concatenation, including `printer.token` read directly and null fields written as the text null, so the comment on `addPrinter` stays true. `parsePrinter` keeps the -1 limit and the same setters in the same order, so the comment about trailing empty tokens and fewer than four fields moves with it unchanged.

An alternative the code suggests is letting callers use `setString` and `remove`, which `Config` already exposes through Properties. That pushes the tab format and the prefix onto every caller, and nothing stops a caller from removing "BASE_URL" while meaning a printer. Another option is to make `addPrinter` reuse `printer.key` when one is already set. That changes what an existing call does: `PrintersAddConnect` calls `addPrinter` and then `save`, and today that always produces a new entry. I would rather leave `addPrinter` exactly as it behaves now and put replacement in its own method.

The lookup, `getPrinter(key)`, returns null for a null key, for a key without the printer prefix, and for a printer key that is not stored. The prefix check matters. Without it, `getPrinter("BASE_URL")` would split a URL on tabs and throw on `fields[1]`. A stored printer value is parsed exactly as `getPrinters` parses it, so a value with fewer than four fields still throws ArrayIndexOutOfBoundsException here. I keep that consistent rather than hiding damage in one place and exposing it in another.

The update, `updatePrinter(printer)`, requires that `printer.key` is a printer key and that a value is currently stored under it. Otherwise it throws IllegalArgumentException with a short message in the same Portuguese the file's comments use. I considered letting it silently store an unknown printer. That would blur it with `addPrinter` and could resurrect an entry another request had just removed, so failing loudly is better. When the check passes, it overwrites the value under the same key, and the entry count does not change.

The removal, `removePrinter(key)`, returns a boolean. I thought about returning the removed `Printer`, but that means parsing the value. A damaged entry, which is exactly the case that most needs deleting, would then throw instead of being removed, or would be removed and then throw. A boolean avoids parsing entirely: it returns false for non-printer keys without touching them, and otherwise returns whether `remove` found something.

All three follow the rule in the class comment that only `save` reaches disk. I extend that comment to say that printers can be looked up, replaced and removed by key, and that these calls change only memory like the setters. A caller that removes or updates a printer must call `save` afterwards, just as `PrintersAddConnect` does after adding.

Concurrency stays where it was. `getInstance`, `save` and `getInstallKey` are synchronized, and Properties itself is a synchronized Hashtable. The check-then-set in `updatePrinter` is not atomic against a concurrent `removePrinter` on the same key. The worst case is an update landing just after a removal and re-creating the entry. That matches how the existing setters behave with each other, so I don't add locking that the rest of the printer code lacks.

Take a stored entry `PRINTER_a` with value "u\tr\tl\told". Today, to change the token to "new", a caller adds a printer with those fields and gets a second key, say `PRINTER_b`, holding "u\tr\tl\tnew". `getPrinters` then returns two printers. With the new code, the caller takes the printer from `getPrinters`, sets its token, and passes it to `updatePrinter`. `PRINTER_a` now holds "u\tr\tl\tnew", and `getPrinters` returns one printer.

Now take a damaged entry `PRINTER_c` with value "u\tr". Today `getPrinters` throws ArrayIndexOutOfBoundsException on `fields[2]`, and no method can clear it. With the new code, `removePrinter("PRINTER_c")` returns true without parsing, and the next `getPrinters` succeeds. `removePrinter("BASE_URL")` returns false, and the base URL is left in place.

A test should pin these points down. Round-trip through `addPrinter` and `getPrinter` should keep all four fields, including an empty token. `updatePrinter` should keep the key and the entry count while changing the value, and should throw for a printer whose key is null, unknown, or already removed. `removePrinter` should return false for non-printer keys and leave them intact, and should remove a three-field value that `getPrinter` would reject. Finally, a test should check that the stored text written by `addPrinter` is byte-for-byte what it was before, since saved configurations rely on it.

@@ -4,7 +4,8 @@
  * static helpers read through that instance. The setters only change memory, so nothing reaches
  * disk until save is called; getInstallKey is the exception, since it saves on its own when it
  * creates a key. Build paths are stored under BUILD_ plus the build id, and printers under
- * PRINTER_ keys whose value packs four tab-separated fields.
+ * PRINTER_ keys whose value packs four tab-separated fields. Printers can be added, looked up,
+ * replaced and removed by key; like the setters, these calls change only memory.
  */
 package br.com.elnonix.localdock;
 
@@ -32,6 +33,9 @@
     public static final String DOCK_CONFIG_FILE = DOCK_CONFIG_PATH + "localdock.properties";
 
     private static Config instance;
+
+    // Prefixo das chaves de impressora; o restante da chave e um UUID aleatorio
+    private static final String PRINTER_PREFIX = "PRINTER_";
 
     /**
      * Synchronized so that concurrent first calls create and load a single instance. The directory
@@ -165,18 +169,8 @@
         // keys end in random UUIDs, so this order is stable but is not the order in which printers
         // were added.
         for (String key : stringPropertyNames()) {
-            if (key.startsWith("PRINTER_")) {
-                // The -1 limit keeps trailing empty fields, so a printer with an empty token still
-                // yields four fields. A value with fewer than four fields throws
-                // ArrayIndexOutOfBoundsException.
-                String[] fields = getProperty(key).split("\t", -1);
-                Printer printer = new Printer();
-                printer.key = key;
-                printer.setUrl(fields[0]);
-                printer.setRemoteName(fields[1]);
-                printer.setLocalName(fields[2]);
-                printer.setToken(fields[3]);
-                printers.put(key, printer);
+            if (isPrinterKey(key)) {
+                printers.put(key, parsePrinter(key, getProperty(key)));
             }
         }
         return printers;
@@ -186,8 +180,72 @@
         // Each call assigns a new random key, so adding the same printer twice stores two entries.
         // A null field is written as the text null. Like the setters, this changes only memory
         // until save is called.
-        printer.key = "PRINTER_" + UUID.randomUUID();
-        setProperty(printer.key, printer.getUrl() + "\t" + printer.getRemoteName() + "\t" + printer.getLocalName() + "\t" + printer.token);
+        printer.key = PRINTER_PREFIX + UUID.randomUUID();
+        setProperty(printer.key, formatPrinter(printer));
+    }
+
+    /**
+     * Returns the printer stored under the given key, or null when the key is null, is not a
+     * printer key or has no stored value, so that other settings are never read as printers. A
+     * stored value with fewer than four fields throws ArrayIndexOutOfBoundsException, as in
+     * getPrinters.
+     */
+    public Printer getPrinter(String key) {
+        if (!isPrinterKey(key)) {
+            return null;
+        }
+        String value = getProperty(key);
+        return value == null ? null : parsePrinter(key, value);
+    }
+
+    /**
+     * Replaces the fields of a printer that is already stored, keeping its key, so a printer taken
+     * from getPrinters or getPrinter can be corrected without creating a second entry. A printer
+     * that was never added, or whose entry has been removed, throws IllegalArgumentException;
+     * addPrinter is the way to store a new one. Like addPrinter, this changes only memory until
+     * save is called.
+     */
+    public void updatePrinter(Printer printer) {
+        if (!isPrinterKey(printer.key) || getProperty(printer.key) == null) {
+            throw new IllegalArgumentException("Impressora nao cadastrada: " + printer.key);
+        }
+        setProperty(printer.key, formatPrinter(printer));
+    }
+
+    /**
+     * Removes the printer stored under the given key and returns true, or returns false when no
+     * printer is stored under it. The stored value is not parsed, so an entry with missing fields
+     * can still be removed, and keys that are not printer keys are never touched. The change stays
+     * in memory until save is called.
+     */
+    public boolean removePrinter(String key) {
+        if (!isPrinterKey(key)) {
+            return false;
+        }
+        return remove(key) != null;
+    }
+
+    private static boolean isPrinterKey(String key) {
+        return key != null && key.startsWith(PRINTER_PREFIX);
+    }
+
+    // Mesmo formato lido por parsePrinter: url, nome remoto, nome local e token separados por tabulacao
+    private static String formatPrinter(Printer printer) {
+        return printer.getUrl() + "\t" + printer.getRemoteName() + "\t" + printer.getLocalName() + "\t" + printer.token;
+    }
+
+    private static Printer parsePrinter(String key, String value) {
+        // The -1 limit keeps trailing empty fields, so a printer with an empty token still
+        // yields four fields. A value with fewer than four fields throws
+        // ArrayIndexOutOfBoundsException.
+        String[] fields = value.split("\t", -1);
+        Printer printer = new Printer();
+        printer.key = key;
+        printer.setUrl(fields[0]);
+        printer.setRemoteName(fields[1]);
+        printer.setLocalName(fields[2]);
+        printer.setToken(fields[3]);
+        return printer;
     }
 
 }
